The vertical slide-and-fade transition always runs for 300 milliseconds and always shifts content by a fifth of its height. A screen that needs a slower, quicker or subtler number change cannot ask for one without copying the whole transition.

Let whoever creates the transition choose its duration and its slide distance as a fraction of the height. Both should be optional. Existing Kotlin and Java callers that pass only an index must keep compiling and get the same timing and offsets as today. Values that make no sense, such as a negative duration, should be rejected at construction.

The body for index 5 builds a `ContentTransform` whose two slides and two fades each use `tween(300)`. The slide distance comes from the bodies for indices 1 to 4, which divide the height by a literal 5, negated for indices 2 and 3. Both numbers are therefore fixed inside `invoke`, and the constructor accepts nothing but `index`. A caller who likes the direction logic but wants a calmer or faster animation has no way to say so.

The choice has to arrive through the constructor, because `invoke` receives only the single argument that the function type allows, and for index 5 that argument is already the `AnimatedContentTransitionScope`. So I add two constructor parameters after `index`: `durationMillis`, defaulting to 300, and `slideDivisor`, defaulting to 5. I considered using further index values for other speeds, but each new combination would need its own branch, and an index says nothing to a reader about the timing it stands for.

I express the distance as a divisor instead of a float fraction because the present arithmetic is integer division that truncates toward zero. A float factor with rounding could shift some offsets by a pixel. With a divisor of 5 the expressions are exactly the ones used now, so the default results cannot drift.

The distance needs one extra step. The index 5 body does not compute offsets itself; it creates new `IndexedInvoker` instances for indices 1 to 4, and those do the division. If only the outer instance knew the divisor, the inner ones would fall back to 5 and the option would silently do nothing. A small local function, `slide`, creates each inner instance with the same options and does the cast to `(Int) -> Int` in one place. The inner instances do not use the duration, but passing both options along keeps them consistent. I use the same duration for slides and fades, since both are 300 today and a fade that ends at a different moment would be a separate design decision.

Compatibility matters most on the Java side. `EdgeEffectOverscroll` constructs `new IndexedInvoker(0)` from Java, and Java does not see Kotlin default arguments. Without further care, that call would stop compiling once the constructor takes three parameters. `@JvmOverloads` keeps a constructor that takes only the index, so the Java call still resolves. The Kotlin call `IndexedInvoker(11)` in `GestureCoroutine` works through the defaults.

Some concrete values show the effect. Today index 1 turns a height of 100 into 20, index 2 turns it into -20, and a height of 7 gives 1 and -1. With the defaults all four results are the same. With a `slideDivisor` of 10, a height of 100 gives 10 and -10, while a height of 7 gives 0 in both directions, so very small content only fades. That seems an acceptable outcome for a subtle setting, and I do not force a minimum of one pixel. With a `durationMillis` of 150, every `tween` in the transform receives 150 in place of 300.

Bad values should fail where they are written. A divisor of 0 would otherwise throw an `ArithmeticException` only when an offset is computed, probably during layout and far from the mistake. A negative divisor would reverse the slide and contradict the direction chosen from `targetState` and `initialState`. The `init` block therefore requires a positive divisor and a duration of at least zero. Zero stays legal because it is a sensible way to ask for no visible animation. The defaults satisfy both checks, so index-only construction cannot start failing.

The comments that mention a fifth of the height, or say that the index is the only state, also need correcting. A test should pin the default offsets for heights 100 and 7 at indices 1 to 4, the offsets for a divisor of 10, and the `IllegalArgumentException` for a divisor of 0 and for a negative duration. Whether the divisor reaches the nested instances is harder to assert from a `ContentTransform`, so I would check that on screen with a clearly exaggerated value.

@@ -5,7 +5,8 @@
  * that itself creates instances with indices 1 to 4, fill a serialization descriptor and JSON
  * settings, read timetable rows from a SQLite connection, or rebuild objects from saved lists.
  * Each body casts its argument to the type it needs, so the caller must pass a matching argument
- * for the index or the cast throws. Apart from the index, no state is kept between calls.
+ * for the index or the cast throws. Apart from the index and the two transition options, which are
+ * all fixed at construction, no state is kept between calls.
  */
 package app.widget2
 
@@ -34,7 +35,20 @@
 import y0.n1_2
 
 // Several small function bodies in one class; the index picks which one runs.
-class IndexedInvoker(val index: Int) : (Any?) -> Any? {
+// The other two parameters only matter to the slide transition (indices 1 to 5). JvmOverloads keeps
+// the index-only constructor available to Java callers.
+class IndexedInvoker @JvmOverloads constructor(
+    val index: Int,
+    // Length of every slide and fade in the transition built by index 5.
+    private val durationMillis: Int = 300,
+    // Content slides by its height divided by this, so a larger value means a shorter slide.
+    private val slideDivisor: Int = 5
+) : (Any?) -> Any? {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(slideDivisor > 0) { "slideDivisor must be positive: $slideDivisor" }
+    }
+
     /**
      * Any index not matched below, including 16 and 18 to 20, falls to the else branch, which
      * requires a Float argument.
@@ -42,31 +56,34 @@
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> EdgeEffectOverscroll(p1 as Int)
-            // Integer division truncates toward zero, so a height of 100 gives 20 and a height of
-            // 7 gives 1; indices 1 and 4 share this body.
-            1 -> (p1 as Int) / 5
-            // Negation happens before division, so 100 gives -20 and 7 gives -1; indices 2 and 3
-            // share this body.
-            2 -> -(p1 as Int) / 5
-            3 -> -(p1 as Int) / 5
-            4 -> (p1 as Int) / 5
+            // Integer division truncates toward zero, so with the default divisor a height of 100
+            // gives 20 and a height of 7 gives 1; indices 1 and 4 share this body.
+            1 -> (p1 as Int) / slideDivisor
+            // Negation happens before division, so with the default divisor 100 gives -20 and 7
+            // gives -1; indices 2 and 3 share this body.
+            2 -> -(p1 as Int) / slideDivisor
+            3 -> -(p1 as Int) / slideDivisor
+            4 -> (p1 as Int) / slideDivisor
             5 -> {
                 val scope = p1 as AnimatedContentTransitionScope<Number>
-                // Slide by a fifth of the height; the direction follows whether the value grows
+                // The offset bodies run in their own instances, so the options are handed on
+                fun slide(offsetIndex: Int) =
+                    IndexedInvoker(offsetIndex, durationMillis, slideDivisor) as (Int) -> Int
+                // Slide by height / slideDivisor; the direction follows whether the value grows
                 val transform = if (scope.targetState.toInt() > scope.initialState.toInt()) {
                     // For a larger target, new content enters from below with a positive offset
                     // while old content leaves upward.
                     ContentTransform(
-                        slideInVertically(tween(300), IndexedInvoker(1) as (Int) -> Int) + fadeIn(tween(300)),
-                        slideOutVertically(tween(300), IndexedInvoker(2) as (Int) -> Int) + fadeOut(tween(300))
+                        slideInVertically(tween(durationMillis), slide(1)) + fadeIn(tween(durationMillis)),
+                        slideOutVertically(tween(durationMillis), slide(2)) + fadeOut(tween(durationMillis))
                     )
 
                 } else {
                     // Otherwise the directions swap: new content enters from above and old content
                     // leaves downward.
                     ContentTransform(
-                        slideInVertically(tween(300), IndexedInvoker(3) as (Int) -> Int) + fadeIn(tween(300)),
-                        slideOutVertically(tween(300), IndexedInvoker(4) as (Int) -> Int) + fadeOut(tween(300))
+                        slideInVertically(tween(durationMillis), slide(3)) + fadeIn(tween(durationMillis)),
+                        slideOutVertically(tween(durationMillis), slide(4)) + fadeOut(tween(durationMillis))
                     )
 
                 }
